The VIP dialog falls over whenever the server configuration is incomplete. If no reward video is configured, tapping the submit button or the background image crashes instead of checking membership. If the app config or its activity section is missing, opening the dialog or refreshing it after a status check crashes too. A zero or negative banner width or height in the config also crashes while the background is sized. The dialog should degrade gracefully in all of these cases. It should still let the user check their membership and should size the background sensibly.

The dialog is built almost entirely from server configuration. It reads the reward video config from `AdCodeManager`, the activity section from `AdConfigManager`, and the banner size and image from that activity section. The code treats these inputs unevenly. Some places check for absence, and others assume presence right after a check has admitted that the value may be missing.

The clearest case is the submit path. In the click listener, when `AdCodeManager.getInstance().getRewardConfig()` returns null, the else branch calls `reportAdWatched(config)` with that null. The first thing `reportAdWatched` does after setting the tip text is call `config.getAd_type()` and `config.getAd_code()`. Take a build with no reward slot configured and a tap on `btn_submit`. Today the tip switches to the querying text, and a NullPointerException is then thrown on the click thread. The user never gets the membership check that the else branch was presumably meant to reach.

The intent of that branch seems clear enough. With no ad to play, there is nothing to report, and the sensible outcome is the same one that follows a finished video: show the querying tip and run `onVideoFinished`, which fetches user info and dismisses the dialog if the user is VIP. I make the else branch do exactly that, with a short comment. I also make `reportAdWatched` itself tolerate a null config, because it is public and final and could be reached from elsewhere. With a null config it still sets the tip and goes straight to `onVideoFinished`, skipping `postAdStat`.

I thought about passing nulls for the ad type and code to `postAdStat` instead, so that a statistic is still sent. I reject that. It changes what the server receives for an event that did not happen, and the stat endpoint may well reject or miscount such records. Not reporting anything when no ad played is the honest behaviour.

The second weakness is in `initViews`. The block that wires the background and icon is guarded by `config != null && config.getActivity_config() != null`. Right after that block, though, the method calls `updateSubmitText(AdConfigManager.getInstance().getConfig().getActivity_config())` unconditionally. When `getConfig()` returns null, that line throws while the dialog is being set up, which defeats the guard just above it. `onVideoFinished` has the same call inside the user-info success callback. There, a missing config turns a successful status check into a crash before the VIP branch can dismiss the dialog.

To fix both without repeating the lookup, I add a private `getActivityConfig()` that returns the activity section or null. I also add a private `refreshSubmitText()` that calls `updateSubmitText` only when that section exists. `initViews` and `onVideoFinished` both use the refresh helper. `initViews` also uses `getActivityConfig()` for its own guard, so the `AppConfigBean` local goes away, but the type is still used by the helper and its import stays.

There is one behavioural nuance. Today, when `getConfig()` is non-null but its activity section is null, `updateSubmitText(null)` is called. That method lives in the base class, and it probably dereferences its argument, since every other use of the activity config in this file assumes it is non-null. With the helper, that call is skipped and the submit text keeps whatever the layout provides. I prefer that to a likely crash, and it matches how the background and icon are already treated when the section is missing.

The third weakness is the background sizing. The height is computed as `bgImageWidth * parseIntOrDefault(big_height, 1842) / parseIntOrDefault(big_width, 930)`. The defaults only cover values that fail to parse. A config with `big_width` set to "0" parses cleanly to 0 and throws an ArithmeticException. A negative width or height produces a negative `layoutParams.height`, and that is not a valid size either.

Here is an example. On a 1080 px wide screen where `dpToPx(84.0F)` gives 252, `bgImageWidth` is 828. With `big_width` "0" and `big_height` "1842", the current code divides by zero. With the change, both dimensions fall back together to 930 by 1842, so the height is 828 * 1842 / 930, which is 1525176 / 930 and truncates to 1639. Correct values behave as before: "930" and "1842" still give 1639.

I fall back on both dimensions at once rather than fixing only the bad one. Mixing a server height with the default width would produce an aspect ratio that matches neither the real image nor the default artwork. A clean pair of defaults at least matches the bundled fallback drawable, which is what gets shown if loading fails.

Several things stay as they are. The launch call, the `onRewardVerify` handling, and the stat call's arguments are unchanged when a reward config exists. The querying-tip guard and its comparison are untouched. The user-info callbacks keep their order: refresh the text, then the VIP check, the toast, dismissal and the observer notification. The image loading callbacks, including the GIF and IOException fallbacks, are not changed.

The `IndexActivity` usage only creates the dialog, sets a listener and dismisses it from `onAction`. `create`, `setListener`, `OnActionListener` and `dismiss` keep their signatures, so that caller compiles and behaves exactly as today. `reportAdWatched` keeps its public final signature and only gains tolerance of null.

A test should pin down several things. A submit tap with no reward config must end in a user-info request and not in an exception, and must not call `postAdStat`. `reportAdWatched(null)` must show the querying tip and trigger the status check. `initViews` must complete when `getConfig()` returns null or returns a bean without an activity section, and in that case `updateSubmitText` is not called. A big_width of "0", or a negative big_height, must yield the default-ratio height, for example 1639 for a width of 828. A normal reward config must still pass its ad type and code to `postAdStat` as before.

@@ -105,7 +105,10 @@
                             }
                         });
                     } else {
-                        reportAdWatched(config);
+                        // No reward video is configured: nothing is played and
+                        // nothing is reported, so go straight to the status check.
+                        setTipText("查询中,请稍后...");
+                        onVideoFinished();
                     }
                 }
             }
@@ -114,9 +117,8 @@
         findViewById(R.id.ic_dialog_bg).setOnClickListener(onClickListener);
         findViewById(R.id.btn_submit).setOnClickListener(onClickListener);
 
-        AppConfigBean config = AdConfigManager.getInstance().getConfig();
-        if (config != null && config.getActivity_config() != null) {
-            final AppActivityConfig activityConfig = config.getActivity_config();
+        final AppActivityConfig activityConfig = getActivityConfig();
+        if (activityConfig != null) {
             setDismissible(AdDisplayUtil.getInstance().toBoolean(activityConfig.getDisplay_close()));
 
             if (!TextUtils.isEmpty(activityConfig.getBig_img())) {
@@ -124,7 +126,15 @@
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bgImage.getLayoutParams();
                 bgImageWidth = AdDisplayUtil.getInstance().getScreenWidth() - AdDisplayUtil.getInstance().dpToPx(84.0F);
-                bgImageHeight = (bgImageWidth * AdDisplayUtil.getInstance().parseIntOrDefault(activityConfig.getBig_height(), 1842)) / AdDisplayUtil.getInstance().parseIntOrDefault(activityConfig.getBig_width(), 930);
+                int configWidth = AdDisplayUtil.getInstance().parseIntOrDefault(activityConfig.getBig_width(), 930);
+                int configHeight = AdDisplayUtil.getInstance().parseIntOrDefault(activityConfig.getBig_height(), 1842);
+                if (configWidth <= 0 || configHeight <= 0) {
+                    // A zero or negative size from the config cannot give a valid
+                    // aspect ratio; use the default artwork's ratio for both.
+                    configWidth = 930;
+                    configHeight = 1842;
+                }
+                bgImageHeight = (bgImageWidth * configHeight) / configWidth;
 
                 layoutParams.width = bgImageWidth;
                 layoutParams.height = bgImageHeight;
@@ -165,11 +175,17 @@
             ImageLoader.getInstance().loadIcon(iconImage, activityConfig.getSubmit_icon(), false);
 
         }
-        updateSubmitText(AdConfigManager.getInstance().getConfig().getActivity_config());
+        refreshSubmitText();
     }
 
     public final void reportAdWatched(final AdConfig config) {
         setTipText("查询中,请稍后...");
+        if (config == null) {
+            // No ad was played, so there is no statistic to report; only
+            // refresh the membership status.
+            onVideoFinished();
+            return;
+        }
         UserManager.getInstance().postAdStat(null, "1", "1", config.getAd_type(), config.getAd_code(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -203,7 +219,7 @@
         UserManager.getInstance().getUserInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                updateSubmitText(AdConfigManager.getInstance().getConfig().getActivity_config());
+                refreshSubmitText();
                 if (UserManager.getInstance().isVip()) {
                     Toast.makeText(LibApplication.getInstance().getContext(), "", Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -222,6 +238,18 @@
         return listener;
     }
 
+    private AppActivityConfig getActivityConfig() {
+        AppConfigBean config = AdConfigManager.getInstance().getConfig();
+        return config != null ? config.getActivity_config() : null;
+    }
+
+    private void refreshSubmitText() {
+        AppActivityConfig activityConfig = getActivityConfig();
+        if (activityConfig != null) {
+            updateSubmitText(activityConfig);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
